When a lost connection, unknown host or timeout reaches AppException inside another throwable, the user sees that throwable's raw message text instead of the network prompt, and the error code need not say it was a network failure. Only a failure passed in directly is recognised today. A wrapped one, at any depth, should give the same prompt and the network error code, even where the outer exception has its own message or would get another code. Malformed cause chains must not hang construction. Directly passed network failures and unrelated errors must keep their present results.

The throwable form of AppException turns a failure into something a screen can display. It chooses errorMsg by testing whether cause is a ConnectException, an UnknownHostException or a SocketTimeoutException. If it is, the text becomes 网络异常，请稍后重试！, and otherwise it is throwable.message.toString(). Here cause is the throwable that was handed in, so the test looks exactly one level deep. errorCode is then whatever toErrorInfo yields, or 0 when it yields nothing.

That one level is the weakness. Libraries and application code routinely wrap an I/O failure in a more general exception, and AppException does so itself. Callers build it from whatever a failure handler receives, as in `.onFailure { onError(AppException(it)) }`, so they have no say in how deeply the real failure is buried. Once it is buried, the user gets a technical string for what is plainly a connectivity problem, and any code that reacts to the network code may miss it.

Take AppException(RuntimeException(UnknownHostException())). The cause is the RuntimeException, none of the three checks matches, and errorMsg becomes that exception's message, which is "java.net.UnknownHostException". The code is whatever toErrorInfo makes of a RuntimeException, probably not 1002. With the chain searched, the UnknownHostException is found one step down, errorMsg is the network prompt and errorCode is 1002. Wrapping an AppException in a second one behaves the same way: AppException(AppException(UnknownHostException())) shows the class name today and will show the prompt with 1002.

I want the search in one helper that returns the matching throwable instead of a yes or no. The message only needs to know that something was found, but the code also needs to know where. When the match is the very throwable that was passed in, toErrorInfo already classifies it, and the comment there says its network branch gives 1002 for an unknown host. I leave that path to toErrorInfo, so a direct failure keeps its code exactly. Only when the match is a different object do I assign NETWORK_ERROR.

An alternative is to unwrap first and store the innermost failure as the cause, which would let toErrorInfo do all the work. That would throw away the outer exception, and with it the context and stack trace someone needs when debugging, and anyone reading cause would suddenly get a different object. Another is to teach toErrorInfo to look deeper, but that alone would not repair the message, because the message is decided here by its own type checks. Keeping the stored cause as it is and searching from it changes the least.

Walking causes needs a stopping rule. Two throwables can be linked to each other through initCause, and a subclass can override cause to return itself, so a plain loop could spin forever while an error is being reported. I track the visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define its own equality, and two equal but distinct links must not cut the search short. A fixed depth limit would be shorter, but it would pick an arbitrary point past which a genuine network failure goes unnoticed.

Some results do change on purpose. An outer exception with a meaningful message of its own, such as IllegalStateException("sync failed", SocketTimeoutException()), gives "sync failed" today and will give the network prompt. I accept that, since errorMsg is meant for the user and the timeout is the part they can act on, while the original text stays reachable through cause. Likewise, if toErrorInfo assigns a parse code to an outer exception whose underlying cause is a timeout, the network code wins. Otherwise the prompt and the code would contradict each other.

The message form carries the same three type checks, so I route it through the helper too, and the definition of a network failure then lives in one place. That form is given text and not a throwable, so its cause is probably always null. The helper returns null for a null start, and the caller's text is kept as before. I leave the handling of a null message in the throwable form alone: a chain without a network failure still yields the text "null" in that case. The class comment and the example beside the check both describe only the direct case, so they have to be brought into line.

Tests should pin each of the three types wrapped once, one of them wrapped twice, and an AppException inside an AppException, checking the prompt and 1002 together. A direct UnknownHostException should still give the prompt and toErrorInfo's code, and IllegalStateException("x") should still give "x". A pair of exceptions that cause each other should construct promptly and keep the outer message. One more check should confirm that cause is still the throwable that was passed in.

@@ -3,14 +3,18 @@
  * errorMsg and a numeric errorCode. The constructor that takes a message and the one that takes a
  * throwable each call their own init overload. The message form keeps the caller's text and uses
  * the caller's code when toErrorInfo supplies none. The throwable form stores the throwable as the
- * cause, so toErrorInfo can classify it. Connection, unknown-host and timeout causes replace the
- * message with a fixed network prompt.
+ * cause, so toErrorInfo can classify it. A connection, unknown-host or timeout failure replaces
+ * the message with a fixed network prompt, whether it is the cause itself or sits further down the
+ * cause chain. When it sits further down, errorCode is the network code, whatever toErrorInfo
+ * makes of the outer throwable.
  */
 package win.regin.base.ext
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import win.regin.utils.LogUtils2
 
 class AppException : Exception {// 请求失败
@@ -36,7 +40,7 @@
         LogUtils2.logWarn("======请求异常，error=$errorMsg,code=$errorCode")
         //异常返回对应提示
         this.errorMsg =
-            if (cause is ConnectException || cause is UnknownHostException || cause is SocketTimeoutException) {
+            if (findNetworkCause(cause) != null) {
                 "网络异常，请稍后重试！";
             } else {
                 errorMsg;
@@ -51,19 +55,29 @@
         LogUtils2.logWarn("======请求异常，error3=" + message)
         LogUtils2.logWarn("this.cause is UnknownHostException:" + (cause is UnknownHostException))
         LogUtils2.logWarn("throwable.message.toString():" + throwable.message)
-        // Example: AppException(UnknownHostException()) has the host exception as its cause, so
-        // errorMsg becomes the network prompt and errorCode comes from toErrorInfo's network
-        // branch (1002). Any other throwable keeps its own message text, and a null message
-        // becomes the text "null".
+        // The network failure may be the throwable itself or be wrapped by it, so the whole cause
+        // chain is searched. Example: AppException(UnknownHostException()) finds the host
+        // exception at once, so errorMsg becomes the network prompt and errorCode comes from
+        // toErrorInfo's network branch (1002). With a RuntimeException around the host exception
+        // the prompt and the code are the same. A chain without such a failure keeps the
+        // throwable's own message text, and a null message becomes the text "null".
+        val networkCause = findNetworkCause(throwable)
         errorMsg =
-            if ((cause is ConnectException || cause is UnknownHostException || cause is SocketTimeoutException)){
+            if (networkCause != null){
                 "网络异常，请稍后重试！"
             } else{
                 "${throwable.message.toString()}";
             }
 
         LogUtils2.logWarn("errorMsg:" + errorMsg)
-        this.errorCode =  toErrorInfo(this).code ?: 0
+        // toErrorInfo classifies a failure that was passed in directly. A wrapped one takes the
+        // network code here, so that the code always agrees with the prompt above.
+        this.errorCode =
+            if (networkCause != null && networkCause !== throwable) {
+                NETWORK_ERROR
+            } else {
+                toErrorInfo(this).code ?: 0
+            }
     }
 
 
@@ -82,6 +96,24 @@
         fun getParseError(): Int {
             return PARSE_ERROR
         }
+
+        /**
+         * Returns the first connection, unknown-host or timeout failure in the cause chain,
+         * starting with the throwable itself, or null when there is none. Causes can form a loop,
+         * so the search ends at the first throwable it meets again.
+         */
+        private fun findNetworkCause(throwable: Throwable?): Throwable? {
+            // Compared by identity, since an exception class may define its own equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = throwable
+            while (current != null && visited.add(current)) {
+                if (current is ConnectException || current is UnknownHostException || current is SocketTimeoutException) {
+                    return current
+                }
+                current = current.cause
+            }
+            return null
+        }
     }
 
 }
